Backgrounds built here can only have the same radius on all four corners. A sheet that rounds its top two corners, or a chat bubble with one square corner, has to be assembled by hand somewhere else. Gradients made from color names cannot be rounded at all.

Callers should be able to give a separate radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. This should work for solid colors and for gradients in a chosen orientation, from color ints or from color names. Existing calls must keep giving the same results.

The builders that round corners today take one float and hand it to setCornerRadius. That is true of create, which sets the colors and then the radius, and of solid, which sets the radius and then the color. With solid(Color.RED, 16f) every corner is rounded by 16, and no argument can say that the bottom two should stay square. The platform class supports that shape through setCornerRadii; what is missing is a way to reach it from here.

There is a second gap next to the first. The comment on create says it is the only gradient builder that also rounds corners, and create takes an int array. Someone holding color strings therefore has gradientFromNames, which ends by passing the parsed array to gradient and never mentions a radius. To get a rounded gradient from names they must parse the strings themselves and call create, which repeats the loop that already exists here. Since I am adding corner control anyway, the name-based path should receive it too.

I want overloads that take four floats instead of one that takes the raw array. The platform method expects eight values, an x and a y radius for each corner, running clockwise from the top left. That layout is easy to get wrong at a call site: four values instead of eight, or pairs in the wrong order, compile without complaint. Four named parameters make the count a compile-time matter, and the doubling into pairs can live in one small private helper. Elliptical corners are given up by this, but nothing in these builders suggests a need for them, as the present radius is a single number too.

Overloading also fits the names already in use. The new forms of create, solid, solidFromName and gradientFromNames differ from the present ones in the number of parameters, so no existing call can become ambiguous or silently bind to a different method. I keep the radii where each method already puts its radius: first in create, last in solid and solidFromName. gradientFromNames has no radius today, so there they go after the orientation, which leaves its familiar leading arguments alone.

It is tempting to make the single-radius methods delegate to the four-radius ones, passing the same number four times. I decide against it. The drawable would look the same, but it would hold an array of radii where it now holds one radius, and code that reads the corner settings back from the drawable could tell the difference. The present bodies of create and solid are short and correct, so leaving them on setCornerRadius costs nothing and keeps the promise that existing calls behave as before.

For the name-based gradients the parsing loop has to serve two callers. I move it behind a private method that returns the int array, and the two-argument gradientFromNames passes that array to gradient just as it does now. The new form passes the same array to create with the radii. The loop body stays as it is, so the output keeps its length and order, and a string that Color.parseColor rejects still aborts the whole call. Because the parsing happens while the arguments are being evaluated, it fails before a drawable exists in both forms.

Take a solid example first. A top-rounded sheet would be solid(Color.RED, 16f, 16f, 0f, 0f), for which the helper yields 16, 16, 16, 16, 0, 0, 0, 0: both top corners rounded and both bottom corners square. The nearest present call, solid(Color.RED, 16f), rounds the bottom corners as well and goes on doing so.

For gradients, take the names "#FF0000" and "#0000FF" with LEFT_RIGHT. The present method turns them into 0xFFFF0000 and 0xFF0000FF and passes them on with the orientation and no radius. With the trailing values 0f, 0f, 12f, 12f the colors are the same two ints, and the radii become 0, 0, 0, 0, 12, 12, 12, 12, so only the bottom edge is rounded.

Some limits are worth stating. The corners are physical, left and right, not start and end, so a caller that mirrors its layout for right-to-left text has to swap the values itself. I add no checks on the numbers, because the single-radius methods pass theirs straight through and the new ones should not be stricter. Two comments also need attention: the one on create stops being true once another gradient builder rounds corners, and the class comment should give the corner order and the extra route from names to create.

Tests should pin the order above all, using four different radii such as 1, 2, 3 and 4 and expecting 1, 1, 2, 2, 3, 3, 4, 4 from the drawable, since equal values would hide a swap. The same check belongs on the solid and the gradient form, and on each name-based form. I would also cover an unparseable name in the rounded gradient, which should raise IllegalArgumentException, and one single-radius call each for create and solid to confirm that they still report a uniform radius. These need a real or simulated Android runtime, because the corner state lives in the platform class.

@@ -1,8 +1,10 @@
 /*
  * Builds Android GradientDrawable backgrounds, either a single solid color with rounded corners or
- * a multi-color linear gradient in a given orientation. The entry points that take color strings
- * parse each one with Color.parseColor and pass the result to the int-based builders:
- * fromColorNames goes to gradientFromNames and then gradient, and solidFromName goes to solid.
+ * a multi-color linear gradient in a given orientation. Corners take either one shared radius or
+ * one radius each, in the order top-left, top-right, bottom-right, bottom-left. The entry points
+ * that take color strings parse each one with Color.parseColor and pass the result to the
+ * int-based builders: fromColorNames goes to gradientFromNames and then gradient, solidFromName
+ * goes to solid, and gradientFromNames with radii goes to create.
  * Every call creates a new drawable.
  */
 package app.util4;
@@ -13,8 +15,8 @@
 public class GradientDrawables {
 
     /**
-     * Sets orientation, colors and corner radius on one drawable, so it is the only gradient
-     * builder here that also rounds corners.
+     * Sets orientation, colors and one radius shared by all four corners on one drawable. The
+     * overload with four radii rounds each corner on its own.
      */
     public static GradientDrawable create(float radius,
                                           int[] colors,
@@ -24,6 +26,20 @@
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Linear gradient with a separate radius per corner. A radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable create(float topLeft,
+                                          float topRight,
+                                          float bottomRight,
+                                          float bottomLeft,
+                                          int[] colors,
+                                          GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = gradient(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -38,6 +54,14 @@
         GradientDrawable drawable = new GradientDrawable();
         mixDouble(0.21115207997874985, 0.4348937342212399, 4026105001556093312L);
         drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    public static GradientDrawable solid(int color, float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -62,7 +86,22 @@
         return solid(Color.parseColor(colorName), radius);
     }
 
+    public static GradientDrawable solidFromName(String colorName, float topLeft, float topRight,
+                                                 float bottomRight, float bottomLeft) {
+        return solid(Color.parseColor(colorName), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable gradientFromNames(String[] colors, GradientDrawable.Orientation orientation) {
+        return gradient(parseColors(colors), orientation);
+    }
+
+    public static GradientDrawable gradientFromNames(String[] colors, GradientDrawable.Orientation orientation,
+                                                     float topLeft, float topRight,
+                                                     float bottomRight, float bottomLeft) {
+        return create(topLeft, topRight, bottomRight, bottomLeft, parseColors(colors), orientation);
+    }
+
+    private static int[] parseColors(String[] colors) {
         // The output array has the same length as the input, and each index keeps the position of
         // its name.
         int[] colorList = new int[colors.length];
@@ -72,7 +111,14 @@
             // returned.
             colorList[i] = Color.parseColor(colors[i]);
         }
-        return gradient(colorList, orientation);
+        return colorList;
+    }
+
+    // setCornerRadii expects an x and a y radius for each corner, clockwise from the top left.
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     public static double mixDouble(double baseVal, double otherVal, long seed) {
